The optimizer options accept any combination of values and pass them to the native optimizer unchecked. The class already publishes which compressions suit color, gray and mono images, but nothing consults those lists: a gray image set to RAW_LZW or a color image set to FAX_G4 is sent through as is. Negative DPI, negative or non-finite downsample factors, a negative quality factor and null modes also go through. Callers need a way to check a configured options object before optimizing, and to get every problem as a readable message. Options that are valid today must still count as valid, and optimizing must behave exactly as before.

Today the options class is a plain bag of values. Each setter stores what it is given. toUnmanaged copies the values into the native struct with only two adjustments. First, getFileFormatConstant turns any format outside its seven cases into UNKNOWN's value. Second, a compression left at UNKNOWN is replaced with JPEG for color and gray and with JBIG2 for mono. The comments in the file say this openly: DPI values have no range check, downsample factors pass through unchanged, the quality factor is not clamped, and a color compression of FAX_G4 is kept because FAX_G4 is in the switch even though it is not in the supported color list.

The class already states what is allowed. getSupportedColorImageFormats returns JPEG, RAW_LZW, JPX and RAW_FLATE. getSupportedGrayImageFormats returns only JPEG and RAW_FLATE. getSupportedMonoImageFormats returns FAX_G4, RAW_FLATE, JBIG2, RAW_LZW and RAW_RLE. Nothing checks a setting against these lists, so a caller gets no feedback when the chosen compression does not fit the image type. The switch in getFileFormatConstant is a union of all three lists, so it filters out nothing that matters per image type.

Take two examples. With gray compression set to RAW_LZW, getFileFormatConstant returns RAW_LZW's value. The field is not UNKNOWN, so the JPEG fallback does not apply, and the native struct receives RAW_LZW for gray images even though the supported gray list does not name it. With color DPI set to -1 and color downsample factor set to Double.NaN, both values are copied into the struct as they are. Java gives no hint in either case. Whatever happens next depends on the native side.

I do not want toUnmanaged to start throwing or to rewrite values. PDFFile calls toUnmanaged from two places, and some existing configuration may rely on the present pass-through, FAX_G4 for color being the documented example. Changing what reaches the native struct could change the output of documents that optimize fine today. So the check is opt-in. A caller asks for it, and the path to the native struct stays exactly as it is. Defaulting unsupported formats to the fallback inside toUnmanaged would also silently change a documented behavior, which is another reason not to do it.

The caller-facing surface has three levels. getValidationErrors returns a List<String> with one message per problem, so a UI or a batch tool can show everything at once. isValid is a shortcut that reports whether that list is empty. validate throws an IllegalStateException whose message joins all problems with "; ". IllegalStateException fits because each value was accepted when it was set, and only the state of the whole object is being judged. Alongside these, I add isSupportedColorImageFormat, isSupportedGrayImageFormat and isSupportedMonoImageFormat, so a caller can test one format against one image type without scanning the arrays.

The supported-format helpers must treat UNKNOWN as acceptable, because UNKNOWN is the default and means "not set". toUnmanaged then turns it into JPEG or JBIG2, and JPEG is in the color and gray lists and JBIG2 is in the mono list. The color list is returned by a static method while the gray and mono lists come from instance methods. I mirror that: isSupportedColorImageFormat is static and the other two are instance methods, so no existing signature has to change. A shared private helper, containsFormat, does the membership test and returns false for null.

The numeric rules must accept the defaults. DPI values default to 0, so only negative DPI is reported. Downsample factors default to 0.0, so zero is fine. Negative values, NaN and infinities are reported, because none of them can stand for a resolution under the 1/factor relation the color getter documents. The quality factor also defaults to 0. I report only negative values, since nothing in this class states an upper bound and I will not invent one. Null checks cover the auto optimizer mode, the three compressions and the three downsampling modes. A null mode would already fail in toUnmanaged at value(), and a null compression would fail at the switch in getFileFormatConstant. Validation names these cases instead of leaving a bare NullPointerException.

Each message names the property the way its getter does, for example ColorImageDPI or GrayImageCompression, so the caller knows which setter to fix. Compression messages also list the supported formats through Arrays.toString on the matching array. For the gray RAW_LZW example the message reads "GrayImageCompression RAW_LZW is not supported for gray images; supported formats are [JPEG, RAW_FLATE]", assuming the enum prints its constant names, which it probably does. For the -1 DPI and NaN factor example, the list holds two entries: "ColorImageDPI must not be negative, but is -1" and "ColorImageDownsampleFactor must be a finite value that is not negative, but is NaN".

The new code needs java.util.ArrayList, java.util.Arrays and java.util.List imports. Nothing outside this class has to change. clone already copies every field, so a clone validates the same way as its original.

Several comments become incomplete or misleading once validation exists. The DPI comment says there is no range check on the Java side. The setters and toUnmanaged still do not check, but validation now reports negative values, and the comment has to say so. The factor comment and the quality comment change the same way. The comment on the auto optimizer mode, which warns about null, now mentions that validation catches it earlier. The comment in toUnmanaged about FAX_G4 stays true, but I add that validation reports such combinations while toUnmanaged itself does not check. The UNKNOWN comment on the compressions gains a note that UNKNOWN is accepted for every image type.

The existing test configures CUSTOMIZED mode, color DPI 150, JPEG color compression and quality 80. That object must still be valid, and it is: 150 is not negative, JPEG is in the color list, 80 is not negative, and the other fields keep their defaults. A freshly built options object must also be valid: every compression is UNKNOWN, every number is zero, every downsampling mode is AVERAGE and the auto mode is AVERAGE_SIZE. Neither configuration changes what toUnmanaged writes, because that method is untouched apart from its comment.

Tests should pin down several things. A default instance yields an empty error list, and validate does not throw. The test's customized setup is valid. FAX_G4 as color compression yields exactly one error, while the same FAX_G4 as mono compression yields none. RAW_LZW as gray compression is reported. Negative DPI, a negative factor, a NaN factor, an infinite factor and a negative quality factor are each reported once. Null downsampling modes and a null auto mode are reported instead of throwing. When there are several problems, validate throws an IllegalStateException whose message contains all of them in the same order as getValidationErrors. The isSupported helpers should return true for UNKNOWN and false for null.

The order of checks in getValidationErrors follows the field order of the class: auto mode, DPI, compression, factors, downsampling modes, quality. That makes messages predictable and easy to assert in tests. The errors are collected rather than stopping at the first one, because an options dialog wants to flag every bad field at once. validate simply builds on that list, so the three entry points can never disagree.

@@ -4,6 +4,10 @@
 
 import ixvotia.PDFTOOLSOPTIMIZEROPTIONS;
 import ixvotia.ixvotia_2;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * This class contains optimizer options.
@@ -18,7 +22,8 @@
 	/**
 	 * The default is AVERAGE_SIZE, both here and in the constructor, so the value passed to the
 	 * native struct is never null unless a caller sets null; a null value would throw in
-	 * toUnmanaged when value() is called.
+	 * toUnmanaged when value() is called. getValidationErrors and validate report a null mode
+	 * before that point.
 	 */
 	public PDFAutoOptimizerMode getAutoOptimizerMode() {
 		return _autoOptimizerMode;
@@ -29,8 +34,8 @@
 	}
 
 	/**
-	 * DPI values default to 0 and are passed to the native struct unchanged, with no range check
-	 * on the Java side.
+	 * DPI values default to 0 and are passed to the native struct unchanged. The setters and
+	 * toUnmanaged do not range check them; getValidationErrors and validate report negative values.
 	 */
 	private int _colorImageDPI;
 
@@ -67,7 +72,8 @@
 
 	/**
 	 * UNKNOWN means "not set"; toUnmanaged replaces it with JPEG for color and gray and with JBIG2
-	 * for mono.
+	 * for mono. Validation accepts UNKNOWN for every image type and otherwise checks the value
+	 * against the matching supported format list.
 	 */
 	private RasterImageFormat _colorImageCompression = RasterImageFormat.UNKNOWN;
 
@@ -107,7 +113,8 @@
 
 	/**
 	 * Factors default to 0.0 and are passed through unchanged; no division happens here, so a zero
-	 * factor never fails on the Java side.
+	 * factor never fails on the Java side. getValidationErrors and validate accept zero but report
+	 * negative, NaN and infinite factors.
 	 */
 	private double _colorImageDownsampleFactor;
 
@@ -176,7 +183,8 @@
 	}
 
 	/**
-	 * The quality factor defaults to 0 and is not clamped here.
+	 * The quality factor defaults to 0 and is not clamped here. getValidationErrors and validate
+	 * report negative values.
 	 */
 	private int _qualityFactor;
 	
@@ -250,6 +258,30 @@
 			RasterImageFormat.RAW_LZW,
 			RasterImageFormat.RAW_RLE
 		};
+	}
+
+	/**
+	 * This method returns true if the given format can be used as the color image compression.
+	 * UNKNOWN is accepted because it means "not set" and is replaced with JPEG by toUnmanaged.
+	 */
+	public static boolean isSupportedColorImageFormat(RasterImageFormat format) {
+		return format == RasterImageFormat.UNKNOWN || containsFormat(getSupportedColorImageFormats(), format);
+	}
+
+	/**
+	 * This method returns true if the given format can be used as the gray image compression.
+	 * UNKNOWN is accepted because it means "not set" and is replaced with JPEG by toUnmanaged.
+	 */
+	public boolean isSupportedGrayImageFormat(RasterImageFormat format) {
+		return format == RasterImageFormat.UNKNOWN || containsFormat(getSupportedGrayImageFormats(), format);
+	}
+
+	/**
+	 * This method returns true if the given format can be used as the mono image compression.
+	 * UNKNOWN is accepted because it means "not set" and is replaced with JBIG2 by toUnmanaged.
+	 */
+	public boolean isSupportedMonoImageFormat(RasterImageFormat format) {
+		return format == RasterImageFormat.UNKNOWN || containsFormat(getSupportedMonoImageFormats(), format);
 	}
 
 	/**
@@ -288,6 +320,71 @@
 	}
 
 	/**
+	 * This method checks the current settings and returns one message per problem found. An empty
+	 * list means the options are valid. The settings are not changed, and toUnmanaged does not
+	 * call this method, so options are passed to the native struct whether or not they are valid.
+	 */
+	public List<String> getValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+
+		if (_autoOptimizerMode == null) {
+			errors.add("AutoOptimizerMode must not be null");
+		}
+
+		checkDPI(errors, "ColorImageDPI", _colorImageDPI);
+		checkDPI(errors, "GrayImageDPI", _grayImageDPI);
+		checkDPI(errors, "MonoImageDPI", _monoImageDPI);
+
+		checkCompression(errors, "ColorImageCompression", "color", _colorImageCompression,
+				isSupportedColorImageFormat(_colorImageCompression), getSupportedColorImageFormats());
+		checkCompression(errors, "GrayImageCompression", "gray", _grayImageCompression,
+				isSupportedGrayImageFormat(_grayImageCompression), getSupportedGrayImageFormats());
+		checkCompression(errors, "MonoImageCompression", "mono", _monoImageCompression,
+				isSupportedMonoImageFormat(_monoImageCompression), getSupportedMonoImageFormats());
+
+		checkDownsampleFactor(errors, "ColorImageDownsampleFactor", _colorImageDownsampleFactor);
+		checkDownsampleFactor(errors, "GrayImageDownsampleFactor", _grayImageDownsampleFactor);
+		checkDownsampleFactor(errors, "MonoImageDownsampleFactor", _monoImageDownsampleFactor);
+
+		checkDownsamplingMode(errors, "ColorImageDownsamplingMode", _colorImageDownsamplingMode);
+		checkDownsamplingMode(errors, "GrayImageDownsamplingMode", _grayImageDownsamplingMode);
+		checkDownsamplingMode(errors, "MonoImageDownsamplingMode", _monoImageDownsamplingMode);
+
+		if (_qualityFactor < 0) {
+			errors.add("QualityFactor must not be negative, but is " + _qualityFactor);
+		}
+
+		return errors;
+	}
+
+	/**
+	 * This method returns true if getValidationErrors finds no problem with the current settings.
+	 */
+	public boolean isValid() {
+		return getValidationErrors().isEmpty();
+	}
+
+	/**
+	 * This method throws an IllegalStateException that lists every problem found by
+	 * getValidationErrors, separated by "; ". It returns normally if the options are valid.
+	 */
+	public void validate() {
+		List<String> errors = getValidationErrors();
+		if (errors.isEmpty()) {
+			return;
+		}
+
+		StringBuilder message = new StringBuilder("Invalid optimizer options: ");
+		for (int i = 0; i < errors.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(errors.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	/**
 	 * The struct size is written first so the native side can tell which layout of the struct it
 	 * was given.
 	 */
@@ -300,7 +397,8 @@
 
 		// Any format outside the set handled in getFileFormatConstant is written as UNKNOWN's
 		// value. For example, a color compression of FAX_G4 is kept, because FAX_G4 is in the
-		// switch even though it is not in the supported color list.
+		// switch even though it is not in the supported color list. getValidationErrors and
+		// validate report such combinations; this method itself does not check them.
 		unmanaged.setNColorImageCompression(getFileFormatConstant(_colorImageCompression));
 		unmanaged.setNGrayImageCompression(getFileFormatConstant(_grayImageCompression));
 		unmanaged.setNMonoImageCompression(getFileFormatConstant(_monoImageCompression));
@@ -346,4 +444,49 @@
 		return RasterImageFormat.UNKNOWN.getValue();
 	}
 
+	/**
+	 * Returns true if the format is one of the given formats. A null format is never contained.
+	 */
+	private static boolean containsFormat(RasterImageFormat[] formats, RasterImageFormat format) {
+		if (format == null) {
+			return false;
+		}
+		for (RasterImageFormat candidate : formats) {
+			if (candidate == format) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void checkDPI(List<String> errors, String name, int value) {
+		if (value < 0) {
+			errors.add(name + " must not be negative, but is " + value);
+		}
+	}
+
+	private static void checkCompression(List<String> errors, String name, String imageType,
+			RasterImageFormat value, boolean supported, RasterImageFormat[] supportedFormats) {
+		if (value == null) {
+			errors.add(name + " must not be null");
+			return;
+		}
+		if (!supported) {
+			errors.add(name + " " + value + " is not supported for " + imageType
+					+ " images; supported formats are " + Arrays.toString(supportedFormats));
+		}
+	}
+
+	private static void checkDownsampleFactor(List<String> errors, String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			errors.add(name + " must be a finite value that is not negative, but is " + value);
+		}
+	}
+
+	private static void checkDownsamplingMode(List<String> errors, String name, PDFDownsamplingMode value) {
+		if (value == null) {
+			errors.add(name + " must not be null");
+		}
+	}
+
 }
